The cursor's remove() and set() do not follow the usual list-iterator rules. They always act on a slot worked out from the current position, not on the element that next() or previous() actually returned. After a call to previous(), remove() deletes the wrong element in both modes, and so does set() in mode 0. Calling remove() twice in a row, or calling set() or remove() before any next/previous or right after add(), quietly changes unrelated elements.

remove() and set() should act on the element most recently returned, whichever direction it came from. When there is no such element, they should fail with IllegalStateException.

The cursor keeps a single int, index, and a mode byte that picks between two conventions. In mode 0, index points at the element just before the cursor: next() pre-increments it and returns that slot, and previous() returns the current slot and then decrements. In mode 1, index is the cursor gap itself: next() returns the current slot and then advances, and previous() steps back first and returns the new slot. Both conventions navigate correctly on their own. The trouble is that remove() and set() assume the last move was forward.

In mode 0, remove() calls list.remove(this.index) and set() calls list.set(this.index, obj). That slot is right only after next(), when index equals the slot just returned. After previous(), index has already moved one below the returned element. So both operations hit the element before the one the caller just saw. In mode 1, remove() removes index - 1 and set() writes to index - 1. That is again right after next(), but after previous() the returned element sits at index itself, so the neighbour to its left gets changed instead.

The second gap is that nothing records whether a returned element exists at all. The ListIterator contract says remove() and set() may only be called once per next/previous, and not after add(). Here a second remove() just removes another element. A set() on a fresh mode-1 cursor with a start of 2 overwrites slot 1 without complaint. In mode 0, a set() right after add() overwrites the element that was just inserted, because add() left index on it.

Take the list [a, b, c] in mode 1 with start 0. Two calls to next() return a and b and leave index at 2. Then previous() returns b and sets index to 1. Today remove() computes index - 1 = 0, removes a, and leaves index at 0. The list becomes [b, c], even though the caller meant to drop b. In mode 0 with start 0, index starts at -1. next() returns a (index 0), next() returns b (index 1), and previous() returns b (index 0). Today remove() removes slot 0, which is a, and index becomes -1.

I considered patching each switch case to guess the direction from the mode. That cannot work, because the position alone does not say whether the last move went forward or backward. The direction has to be stored. The simplest thing to store is the list position of the element last handed out. It is set in next() and previous(), and cleared to -1 by add() and remove(). With that, set() no longer depends on the mode at all: it is list.set(lastReturned, obj). remove() removes lastReturned and then only has to decide whether the cursor shifts. A negative value means there is no current element, and both methods throw IllegalStateException, matching what java.util list iterators do. I leave the message off, as they do.

The cursor adjustment after remove() is the part to get exactly right. In mode 0, index is the slot before the gap. The element at lastReturned was either at that slot (after next(), lastReturned == index) or just past it (after previous(), lastReturned == index + 1). Only the first case shifts the cursor, so the test is position <= this.index. In mode 1, index is the gap. After next(), lastReturned == index - 1, which is left of the gap, so index must drop by one. After previous(), lastReturned == index, which is right of the gap, so index stays. The test there is position < this.index. Both comparisons come down to "was the removed element before the cursor", written in each mode's own terms.

Under the new code, the mode-1 example removes slot 1 (b), leaves index at 1, and the list becomes [a, c]. A following next() returns c, as expected. The mode-0 example removes slot 1 (b), and index stays at 0, so next() again returns c. The forward-only paths behave exactly as before. In mode 0, after next() the removal hits index and then decrements it, as the old code did. In mode 1, after next() it hits index - 1 and decrements, as before. set() after next() writes the same slot as today.

Navigation itself does not change. next(), previous() and add() still move index exactly as they did, and hasNext, hasPrevious, nextIndex and previousIndex are untouched. In next() and previous() I record the position in the locals that already exist, nextPosition, currentPosition and previousPosition, before the list.get call. So the recorded value is the same slot that get receives. If get throws an IndexOutOfBoundsException past the end, index has already moved as before. lastReturned would then hold that invalid position, but the iterator is already in the same broken state it would be in today, so I accept that rather than reorder the existing lines. add() clears the marker once, after its switch, since both branches need it.

The new field is private with an initializer of -1. The constructor needs no change, and the public list, index and mode fields keep their meaning for anything that reads them. The caller-visible differences are these. remove() and set() now throw IllegalStateException when there is no last-returned element: before any next/previous, right after add(), or on a second remove(). Before, they silently changed some element or failed with an IndexOutOfBoundsException from the list. And after previous(), they now act on the returned element instead of its neighbour.

A test should cover each mode separately. It should check remove() and set() after next(), after previous(), and after a change of direction, asserting both the list contents and the next value next() and previous() return. It should confirm that a double remove(), a remove() or set() on a fresh cursor, and a set() right after add() each throw IllegalStateException and leave the list unchanged. It should also walk forward from a non-zero start in both modes and remove every element it returns, checking that only the elements before the start remain and that hasNext() becomes false. That pins down the two comparison operators in remove().

One more case is worth a test. After remove(), a fresh next() or previous() records a new position, so set() works again without a special reset. add() followed by next() likewise allows set() on the element after the inserted one. Both follow from clearing and re-recording the marker in just the places above.

@@ -7,6 +7,8 @@
     public final byte mode;
     public final List list;
     public int index;
+    // Position of the element last returned by next() or previous(), or -1 if none.
+    private int lastReturned = -1;
 
     public ListCursor(List list, int start, byte b) {
         this.mode = b;
@@ -32,6 +34,7 @@
                 this.index++;
                 break;
         }
+        this.lastReturned = -1;
     }
 
     public final boolean hasNext() {
@@ -58,11 +61,13 @@
                 List list = this.list;
                 int nextPosition = this.index + 1;
                 this.index = nextPosition;
+                this.lastReturned = nextPosition;
                 return list.get(nextPosition);
             default:
                 List list2 = this.list;
                 int currentPosition = this.index;
                 this.index = currentPosition + 1;
+                this.lastReturned = currentPosition;
                 return list2.get(currentPosition);
         }
     }
@@ -82,11 +87,13 @@
                 List list = this.list;
                 int currentPosition = this.index;
                 this.index = currentPosition - 1;
+                this.lastReturned = currentPosition;
                 return list.get(currentPosition);
             default:
                 List list2 = this.list;
                 int previousPosition = this.index - 1;
                 this.index = previousPosition;
+                this.lastReturned = previousPosition;
                 return list2.get(previousPosition);
         }
     }
@@ -101,28 +108,31 @@
     }
 
     public final void remove() {
+        int position = this.lastReturned;
+        if (position < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(position);
         switch (this.mode) {
             case 0:
-                this.list.remove(this.index);
-                this.index--;
+                if (position <= this.index) {
+                    this.index--;
+                }
                 break;
             default:
-                List list = this.list;
-                int previousPosition = this.index - 1;
-                this.index = previousPosition;
-                list.remove(previousPosition);
+                if (position < this.index) {
+                    this.index--;
+                }
                 break;
         }
+        this.lastReturned = -1;
     }
 
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.index, obj);
-                break;
-            default:
-                this.list.set(this.index - 1, obj);
-                break;
+        int position = this.lastReturned;
+        if (position < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(position, obj);
     }
 }
